Each reminder is given ten minutes in which the system may deliver it. If the app is opened, or the reminder list is saved, after the chosen time but before delivery, setting all the reminders again moves that reminder to its next time and today's is never shown. A reminder that is due but not yet delivered should survive this and still arrive. One that has been delivered, cancelled, switched off or moved to another time of day must not come back, and reminders that are not due should be set as they are now.

scheduleAll simply calls schedule for every reminder, and schedule asks the reminder for nextTriggerAt and passes the result to setWindow. The request code is the reminder id, so setting an id a second time replaces the alarm already held under it. That is right when the pending alarm lies in the future, because the same time goes in again. It goes wrong in the stretch between the chosen time and the moment the system delivers, which WINDOW_MS allows to be up to ten minutes.

Take a daily reminder for 08:00 that the system has not delivered by 08:03, when the app is opened. MainActivity calls scheduleAll. By then nextTriggerAt most likely gives tomorrow at 08:00, since today's time has passed. The present lines set the alarm for tomorrow, and that overwrites the one still waiting for today. Nothing is shown today and nothing records the loss. The library view model also calls scheduleAll, so saving the list in those minutes does the same.

The cause is that the object has no memory of what it last set. The alarm manager offers no simple way to ask for the trigger time of one of our alarms, and the pending intent says nothing about whether it has fired, since it can outlive its delivery. So I keep a small note of my own: for each id, the time last given to setWindow, in a private preferences file. It has to be on disk, because the process is probably gone between setting an alarm and the next start.

The two public entry points already carry the distinction I need. ReminderReceiver calls schedule once an alarm has reached it, so schedule goes on meaning "move to the next time", and doing so overwrites the noted time with a later one. scheduleAll is the bulk refresh, and only there do I look at the note. If the noted time is still there and its window is open, that reminder has not been through the receiver yet, and the noted time is used in place of the next one. Putting this check inside schedule would be wrong: right after an 08:00 delivery it would find 08:00 still noted and set the same reminder again.

I considered leaving the pending alarm alone when its window is open. That trusts the alarm to exist, and alarms do not survive a restart of the device, so a phone restarted at 08:01 and opened at 08:03 would keep a note with no alarm behind it. Setting the alarm again at the noted time covers both cases with one path. The start is then in the past, which the alarm manager accepts and treats as due, so the reminder comes soon after. The comment on setWindow has to say this, because its promise about the ten minutes only describes a time still ahead.

With the new lines, the opening at 08:03 finds 08:00 noted. The difference is 180000 ms, below 600000, and both times fall at 08:00 local, so today's time is set again and the reminder arrives. An opening at 08:12 gives 720000 ms, outside the window, and tomorrow is set as today. A noted time in the future gives a negative difference and is ignored as well, and so is a missing note, which reads as zero and is far outside the window.

Editing needs care, since the view model refreshes through the same call. If the user moves the 08:00 reminder to 20:00 at 08:03, the old time should not fire. Comparing the local time of day of the noted time with that of the next one catches this, and a change of time zone too. It relies on nextTriggerAt giving the same seconds and milliseconds each day, which is probably so but worth checking. Dropping only today's weekday while keeping the hour is not caught; that reminder still arrives once, which I accept. A reminder with no next time is cancelled and its note cleared, and cancel clears the note too, so neither can return.

One narrow gap remains. The system may count the window afresh from the second setting, so a reminder set again at 08:09 and still undelivered when the app is opened at 08:11 moves on to tomorrow. Holding on for longer would mean showing a reminder well after its hour, so I keep the limit at the window itself.

A test should set a reminder whose window is open, call scheduleAll again and find the alarm still at the noted time. It should then call schedule and find the next one, and a further scheduleAll should leave that in place. Two more cases belong beside it: a reminder moved to another hour within the window, and one cancelled within it, each of which must not bring back the old time.

@@ -8,9 +8,14 @@
 import android.content.Intent
 import android.util.Log
 import ca.zenleren.voicebible.model.Reminder
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 
 /**
  * Sets the next firing time of each reminder on the alarm clock, or cancels it when there is none.
+ * The time set is also noted on disk, so that setting them all again does not push out a reminder
+ * that is due but not yet delivered.
  */
 object ReminderScheduler {
 
@@ -25,6 +30,9 @@
      */
     private const val WINDOW_MS = 10L * 60 * 1000
 
+    /** Preferences file holding the time last set for each reminder, keyed by its id. */
+    private const val DUE_FILE = "reminder_due_times"
+
     fun ensureChannel(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
@@ -38,26 +46,37 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Sets every reminder again. One that is due but not yet delivered keeps its time while its
+     * window is open, instead of moving on to the next.
+     */
     fun scheduleAll(context: Context, reminders: List<Reminder>) {
-        reminders.forEach { schedule(context, it) }
+        reminders.forEach { reminder ->
+            val at = reminder.nextTriggerAt()?.let { next ->
+                undeliveredAt(context, reminder.id, next) ?: next
+            }
+            setOrCancel(context, reminder.id, at)
+        }
     }
 
+    /** Moves the reminder on to its next time, even if its window is open: it was delivered. */
     fun schedule(context: Context, reminder: Reminder) {
-        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Built before the null check so the cancel below targets the same alarm.
-        val pending = broadcastIntent(context, reminder.id)
+        setOrCancel(context, reminder.id, reminder.nextTriggerAt())
+    }
 
-        val at = reminder.nextTriggerAt()
+    private fun setOrCancel(context: Context, id: Int, at: Long?) {
         if (at == null) {
             // No upcoming trigger: drop any alarm still pending for this reminder.
-            alarms.cancel(pending)
+            cancel(context, id)
             return
         }
 
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Wall-clock time that wakes the device; it fires between at and at + 600000 ms, e.g. set
-        // for 08:00, it fires by 08:10.
-        alarms.setWindow(AlarmManager.RTC_WAKEUP, at, WINDOW_MS, pending)
-        Log.i(TAG, "reminder ${reminder.id} set for $at")
+        // for 08:00, it fires by 08:10. A time kept by scheduleAll is already past and fires soon.
+        alarms.setWindow(AlarmManager.RTC_WAKEUP, at, WINDOW_MS, broadcastIntent(context, id))
+        dueTimes(context).edit().putLong(id.toString(), at).apply()
+        Log.i(TAG, "reminder $id set for $at")
     }
 
     fun cancel(context: Context, id: Int) {
@@ -65,7 +84,25 @@
         // Matching ignores the extra, so an intent built with the same id finds the alarm that
         // schedule set.
         alarms.cancel(broadcastIntent(context, id))
+        dueTimes(context).edit().remove(id.toString()).apply()
     }
+
+    /**
+     * The time last set for this reminder if its window is open now, otherwise null. Delivery leads
+     * to schedule, which notes a later time, so a time still noted here was not delivered.
+     */
+    private fun undeliveredAt(context: Context, id: Int, next: Long): Long? {
+        val due = dueTimes(context).getLong(id.toString(), 0L)
+        val windowOpen = System.currentTimeMillis() - due in 0L until WINDOW_MS
+        // Another time of day means the reminder was moved, so the old time no longer counts.
+        return due.takeIf { windowOpen && timeOfDay(due) == timeOfDay(next) }
+    }
+
+    private fun timeOfDay(at: Long): LocalTime =
+        Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalTime()
+
+    private fun dueTimes(context: Context) =
+        context.getSharedPreferences(DUE_FILE, Context.MODE_PRIVATE)
 
     private fun broadcastIntent(context: Context, id: Int): PendingIntent {
         val intent = Intent(context, ReminderReceiver::class.java).putExtra(EXTRA_ID, id)
